The related-news page keeps requesting fresh stock quotes every minute for as long as the activity exists, even when the user has opened an article on top of it or switched to another app. Those requests spend data and battery on prices nobody is looking at. Quote reloading should rest while the page is off screen. When the user comes back, prices that have missed their reload should be refreshed straight away, while a short absence should leave the normal one-minute rhythm alone and cause no extra request.

The quote reload is a loop that feeds itself. Each time `refreshHandler` handles a message it calls `refreshQuotes()`, clears any pending message with code 0 and posts the next one `refreshIntervalMs` later, which is 60000 ms. Nothing in `handleMessage` asks whether the page is being looked at. Where the loop does get stopped is `onDestroy`, which removes the pending message. An activity that is merely covered by another screen, or sitting behind a different app, is not destroyed, so its loop carries on.

The fix needs two facts: whether the page is on screen, and whether a reload fell due while it was not. I keep them as two booleans, `pageStarted` and `quotesOverdue`. The handler checks the first before doing anything. If the page is stopped, it records the second and returns without posting a successor, so the loop comes to rest by itself after at most one cheap message. `onStart` sets `pageStarted` and, if a reload is overdue, clears that mark and sends an immediate message, which goes through the ordinary path and restarts the minute cycle.

The obvious alternative is to call `removeMessages(0)` when the page leaves the screen and always send a message when it returns. I don't like either half. Always sending on return means that every quick glance at another app costs an additional request. Removing on the way out can also discard a message that the worker thread in `showTopic` has only just sent for newly collected stock codes, and nothing would then remember that those codes still need quotes. Letting the pending message arrive and be noted as overdue covers both cases without keeping any timestamps.

I hang this on `onStart` and `onStop` and not on resume and pause. A paused activity can still be visible, for instance beside another app in split screen or beneath a translucent window, and frozen prices there would be a step backwards. Stopped is the state that means the user cannot see the list, and that is the one in which requests are wasted.

Take a reload at second 0, with the user leaving at second 10 and returning at second 200. Under the present lines the handler fires at 60, 120 and 180, so three rounds of quotes are requested off screen, and after the return the next one comes at 240. Under the new lines the message at 60 only sets `quotesOverdue` and nothing is posted after it. At 200 `onStart` sends a message, quotes are requested at once, and the next reload is due at 260. If the user instead leaves at 10 and returns at 30, the message for 60 is still pending, `quotesOverdue` is false, and the reload happens at 60 exactly as it does today.

A few edges deserve attention. On the first start `quotesOverdue` is false, so `onStart` sends nothing and the loop still begins with the message from the `showTopic` worker. If that worker finishes while the page is stopped, its message is consumed and marked overdue, so the new codes get their quotes on return. If its message and the one from `onStart` are both queued, the first one handled removes the other before posting the next. The worker could also post after `onDestroy` has cleared the queue; that message now ends in the early return and no longer revives the loop.

Both flags are touched only from lifecycle callbacks and from the handler, which per its comment runs on the thread that created the activity, so they need no synchronisation. The quotes land in a static `quoteMap`, so it still has to be checked that no other screen relies on this page refreshing it in the background; I think that is unlikely. The comments describing the loop need to mention the rest period as well.

A test should pin down that a message handled while stopped requests no quotes and schedules nothing, that the following `onStart` triggers exactly one reload, and that a stop and start inside the minute leaves the pending message as the only one. It should also cover a first start, where no message is sent.

@@ -4,8 +4,9 @@
  * loading call the presenter, and its topic callbacks funnel into showTopic. showTopic appends
  * articles to newsList, which the StockNewsAdapter shares, and advances the lastSort cursor. It
  * then collects the articles' stock codes and starts a handler loop that reloads quotes into the
- * static quoteMap every minute. For replay and announcement pages, a header switch adds or removes
- * a JPush tag, and RxBus "fupan_gonggao" events keep that switch in step.
+ * static quoteMap every minute. The loop rests while the page is off screen, and a reload that came
+ * due meanwhile runs as soon as the page returns. For replay and announcement pages, a header switch
+ * adds or removes a JPush tag, and RxBus "fupan_gonggao" events keep that switch in step.
  */
 package com.dalterex.news.ui.activity;
 
@@ -129,6 +130,14 @@
      */
     public final long refreshIntervalMs=60000;
     /**
+     * True between onStart and onStop. The handler loop reloads quotes only while it is set.
+     */
+    private boolean pageStarted = false;
+    /**
+     * Set when a reload came due while the page was off screen, so onStart can run it at once.
+     */
+    private boolean quotesOverdue = false;
+    /**
      * Kept so onDestroy can unregister the same observable from RxBus.
      */
     private Observable<Integer> quotesObservable;
@@ -310,7 +319,7 @@
         return listNews;
     }
 
-    // Reloads the quotes and schedules the next reload
+    // Reloads the quotes and schedules the next reload while the page is on screen
     Handler refreshHandler=new Handler()
     {
         // Removing pending what=0 messages before re-posting keeps at most one scheduled reload.
@@ -319,6 +328,12 @@
         // created the activity, even when showTopic's worker thread posts to it.
         @Override
         public void handleMessage(Message msg) {
+            // Off screen the loop ends here without a next message. onStart picks it up again.
+            if(!pageStarted)
+            {
+                quotesOverdue=true;
+                return;
+            }
             refreshQuotes();
             refreshHandler.removeMessages(0);
             refreshHandler.sendEmptyMessageDelayed(0,refreshIntervalMs);
@@ -368,7 +383,7 @@
         }
         // Collects every tagged stock code of this topic's articles off the main thread. It then
         // sends an immediate message, which reloads quotes at once and restarts the one-minute
-        // cycle.
+        // cycle. If the page is off screen by then, the reload waits for onStart.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -652,6 +667,31 @@
     }
 
     /**
+     * Runs a quote reload that came due while the page was off screen, which also restarts the
+     * one-minute cycle. After a short absence the pending message is still queued, so nothing is
+     * sent here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted=true;
+        if(quotesOverdue)
+        {
+            quotesOverdue=false;
+            refreshHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Leaves the pending message queued, so the handler can note it as overdue when it arrives.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted=false;
+    }
+
+    /**
      * Ends the analytics page using the title recomputed from the intent.
      */
     @Override
